The drone history list forgets its search when Android destroys the screen and creates it again, for example after a rotation or when the app is reclaimed in the background. The dates, district, task type and drone name the user searched for are gone, and the list quietly falls back to the default two-day window, so it shows different tasks from the ones they were looking at. The active search should survive recreation, both for the list and for whoever asks the fragment for its current filter. A freshly opened screen should still start with the default window.

The filter lives in one place, the `map` field. It is filled through `setData`, and a null value means the default window. Nothing around the fragment's view creation or its teardown writes that field anywhere else: `onCreateView` binds the views and returns, and `savedInstanceState` goes unused there. When the system destroys the fragment and builds a new instance, the new object therefore starts with `map` at null, and the query is built from the default two-day window and the user's cached district.

Nothing fails visibly, and that makes it awkward. The user sees a normal list, only for other dates. The loss also reaches the activity: `DroneActivity` takes `getMap()` and, when it is not null, passes it on as an intent extra, so after a recreation it has no filter to hand over. It also assigns its fragment reference by casting an existing `item`, which probably means it picks up the instance the fragment manager restored. That still has to be checked, because saved state only helps if the restored instance is the one in use.

The natural home for this is the fragment's own instance state. The activity could remember the filter and call `setData` again after recreation, but that splits ownership of a value this class already holds, and `setData` also triggers `autoRefresh` on `sr`, which must already be bound. Persistent storage would be wrong in the other direction: an old search would come back on a fresh visit, where the default window is expected. Instance state covers recreation and nothing more.

For the restore point I prefer `onCreate` over `onCreateView`, although the latter already receives the bundle. A fragment's view can be created more than once for the same instance, and the bundle passed in may then be older than the filter the user has set since. `onCreate` runs once per instance, before any view exists, so the field is settled before the list is set up, and a later `setData` always wins. No extra refresh is needed: the initial load should simply find `map` already filled, the same way it would find it null today.

For the stored form I put the entries as strings into a nested `Bundle` under one key. Storing the map itself as a serializable would need an unchecked cast on the way back and would rely on the concrete map type the caller passed in. With strings both directions are typed, and I rebuild a `HashMap`. That matters because `DroneActivity` casts the result of `getMap()` to `Serializable`, which a `HashMap` satisfies. Copying every entry, and not just the five documented keys, means a key added to the filter later is carried along without touching this code.

Take a filter with `beginDate` "2024-03-01", `endDate` "2024-03-10", a `districtCode`, `taskType` "全部" and an empty `uavName`. Today, after a rotation, `map` is null and the list covers the default window. With the change, `onSaveInstanceState` writes those five strings, `onCreate` reads them back, and `getMap()` returns an equal map, with the dates still date-only as the field's comment requires. "全部" is stored as it stands, since the filter is kept in the form it was passed in.

If no search was made, `map` is null, nothing is written, and the new instance finds no nested bundle and keeps null, so the default window still applies. A first launch passes a null `savedInstanceState`, which has to be checked before reading. A null value inside the map survives as a key with a null string. The page number and the loaded rows are deliberately not saved; the list should load again from the first page under the restored filter.

A test should save a fragment with a filter, recreate it, and check that `getMap()` equals the original map and is serializable. A second should do the same without a filter and expect null. A third should call `setData` after recreation, recreate again, and expect the newer filter. The comments describing the filter's origin also need to mention the restored case, since `setData` is no longer its only source.

@@ -4,7 +4,8 @@
  * builds the query from the filter map set by setData or, when none is set, from a default two-day
  * window and the user's cached district. Page 1 replaces the adapter's rows and later pages are
  * appended. A failed load-more steps page back. Tapping a row opens DeviceControlActivity with
- * that task marked as history.
+ * that task marked as history. The filter map is kept in the instance state, so a recreated
+ * fragment searches with the same filter again.
  */
 package com.zentatix.pandaForestFire.view.fragment;
 
@@ -75,6 +76,27 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Instance state key of the search filter.
+     */
+    private static final String STATE_FILTER = "droneHistoryFilter";
+
+    /**
+     * Restores the search filter. Done here and not in onCreateView, which can run again for the
+     * same instance and would then overwrite a newer filter with the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle filter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (filter != null) {
+            map = new HashMap<>();
+            for (String key : filter.keySet()) {
+                map.put(key, filter.getString(key));
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         disposables.clear();
@@ -87,6 +109,21 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    /**
+     * Saves the search filter. Nothing is written while the default window is in use.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            Bundle filter = new Bundle();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                filter.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_FILTER, filter);
+        }
     }
 
 
@@ -138,8 +175,9 @@
     }
 
     /**
-     * Search filter passed in through setData, keyed beginDate, endDate, districtCode, taskType
-     * and uavName, with dates given without a time. Null means the default window.
+     * Search filter passed in through setData or restored in onCreate, keyed beginDate, endDate,
+     * districtCode, taskType and uavName, with dates given without a time. Null means the default
+     * window.
      */
     Map<String, String> map;
 
